The group invitation screen should take one answer per invitation and only treat it as given when the server has taken it. Today Accept and Ignore stay live while a reply is being sent, so a double tap posts twice and a golfer can send both answers. They also stay live after an accept, for anyone who comes back from the chat. Ignore closes the screen even on an error status, so a lost refusal looks like a success. While an answer is pending, and after an accept, neither button should respond, even if the screen is recreated after the accept. A failed answer should show the usual message and allow another try.

The two listeners in setupView each build a SocialGroupInviteResponse and post it through respondToInvite, and nothing in them records that an answer is already on its way. Both buttons stay enabled from the moment they are wired, so every tap is a fresh request. The cause is simply that the screen has no notion of an invitation that is being answered or has been answered.

The worst outcome is not the duplicate but the contradiction. If the golfer taps Accept and then Ignore before the first reply comes back, the present lines post accept = true and then accept = false for the same member and group. Which one counts depends on how the server handles the pair, and the screen may open the chat and close itself at nearly the same time. With the new lines the first tap disables both buttons before the request is enqueued, so the second tap finds a disabled button and only accept = true is posted.

Ignore has a second fault of its own. Its onResponse calls self.finish() without looking at the status, and the comment above it says so. Retrofit calls onResponse for any HTTP status, which the Accept listener already takes into account. So a 500 on Ignore closes the screen today exactly as a 200 does, and the golfer believes the invitation is declined when it probably still stands. Under the new lines a 200 still finishes, while a 500 logs the status, shows the existing apology text and leaves the screen open with both buttons usable.

The two faults belong together because they have one rule behind them: an answer counts when the server returns a success status, and until then it is either pending or open for another try. Disabling the buttons without checking the status on Ignore would leave half of that rule broken. Checking the status without disabling them would still let two answers race.

I disable the pair rather than only the tapped button. Guarding each button separately would stop a double tap on Accept but not Accept followed by Ignore, which is the more harmful sequence. One small method that sets both keeps them from drifting apart. An alternative is a boolean tested at the top of each listener, but then a tap would do nothing with no hint why, whereas a disabled button normally looks disabled.

Every failure has to undo the disabling, otherwise one dropped connection would leave the golfer with a dead screen. There are four such paths: an error status and a network failure for each button. They all need the same toast and the same re-enabling, so I put those two steps in one method and call it from all four. The wording and length of the toast stay as they are. The log messages stay separate in each callback, because they say which answer failed, and the new Ignore branch gets one in the same form as the existing Accept one.

After a successful accept, the buttons stay disabled. The present comment says the activity is not finished when the chat launches, so pressing Back from the chat most likely returns to this screen, where today Ignore would still post a refusal for a group just joined. Finishing the activity at that point would also solve this, and it is tempting. But the launcher is given this activity and the tapped view, and I would have to confirm that it needs neither after run() returns. Leaving the screen in place and inert is the safer choice. The price is that Accept no longer works as a way back into the chat from here.

Because the screen stays alive beneath the chat, it can also be destroyed and rebuilt there, for instance after a rotation or when the system reclaims memory. The intent extras survive that, so setupView would run again and wire two live buttons. That is why the accept is remembered in a field, written to the instance state and read back in onCreate before the extras are handled. For a first launch savedInstanceState is null, the field is false and both buttons start enabled. For a rebuild after an accept the stored value is true and setupView leaves both disabled.

One gap remains on purpose. If the screen is rebuilt while a reply is still pending, the callback belongs to the old instance and the new one starts with enabled buttons. I do not save the pending state, because the new instance would never hear the outcome and its buttons could stay disabled for good. Closing that gap means moving the request out of the activity, which is a much larger change than this fault justifies.

There is a further consequence for Ignore worth accepting knowingly. If the server refuses every answer to an invitation that no longer exists, Ignore will not close the screen any more, and the golfer leaves with Back instead. I prefer that to closing on every status, since the screen cannot tell that case from a real failure without knowing which codes the server uses. That could be refined later if a particular status proves to mean the invitation is gone.

Nothing changes for whoever starts the screen. LauncherFactory builds an Intent for GroupInvitationActivity, and the extras it may carry are read as before. The request itself is the same too, with the same member id, group id and accept value. The class comment needs a correction, since it says only that Ignore closes the screen, and the comment in the Ignore callback describes exactly the behaviour I am removing, so it goes.

A test should hold back the reply and tap Accept twice and then Ignore, expecting a single request with accept set to true. It should then answer Ignore with a 500 and expect the activity not to be finishing and both buttons to be enabled, and repeat with a 200 and expect it to finish. A network failure on either button should also bring both back. Finally, an accept answered with success, followed by recreating the activity, should show both buttons disabled, while a fresh launch shows them enabled.

@@ -3,7 +3,9 @@
  * JSON in the "group" extra, or fetches it by the "groupId" extra when only the id is passed; with
  * no extras, nothing is loaded. setupView fills in the name, message and avatar, then wires Accept
  * and Ignore, which each post a SocialGroupInviteResponse for the same member and group. Accept
- * opens the group chat once the server returns a success status, while Ignore closes the screen.
+ * opens the group chat once the server returns a success status, and Ignore closes the screen on the
+ * same condition. Both buttons are disabled while an answer is pending and after an accept, so that
+ * an invitation gets one answer; a failed answer enables them again.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -44,6 +46,14 @@
      * string.
      */
     private String invitedByName = null;
+    private static final String STATE_ACCEPTED = "accepted";
+    /**
+     * Set once the server has taken an accept. It is kept in the instance state, because this
+     * screen is not finished when the chat opens and may be recreated afterwards.
+     */
+    private boolean accepted = false;
+    private Button btnAccept;
+    private Button btnIgnore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // both at once.
         api = Common.getRetrofit(this).create(SocialGroupService.class);
         memberId = Common.getMemberID(this);
+        // Restored before the extras are read, because setupView uses it to set up the buttons.
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED);
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -95,6 +107,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Accept and Ignore always change together, so that a second answer cannot follow the first
+     * while it is pending.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnIgnore.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the server did not take an answer: tells the golfer and allows another try.
+     */
+    private void answerFailed() {
+        Toast.makeText(this, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+        setAnswerButtonsEnabled(true);
+    }
+
     private void setupView() {
         // Reached when the fetch found no group.
         if(group == null) {
@@ -117,24 +152,31 @@
         ImageView iv = (ImageView) findViewById(R.id.ivGroupAvatar);
         Common.loadMaskedImage(this, group.avatarUrl, iv);
 
-        Button btnAccept = (Button)findViewById(R.id.btnAccept);
-        Button btnIgnore = (Button)findViewById(R.id.btnIgnore);
+        btnAccept = (Button)findViewById(R.id.btnAccept);
+        btnIgnore = (Button)findViewById(R.id.btnIgnore);
+        // An invitation accepted before the screen was recreated stays answered.
+        setAnswerButtonsEnabled(!accepted);
         // Captured for the same reason as in onCreate: the callbacks inside the listeners need the
         // activity, not themselves.
         GroupInvitationActivity self = this;
         btnAccept.setOnClickListener( (view) -> {
             SocialGroupInviteResponse response = new SocialGroupInviteResponse();
             response.accept = true;
+            setAnswerButtonsEnabled(false);
             // Retrofit calls onResponse for any HTTP status, so the status is checked before the
-            // chat opens. An error status or a network failure shows the toast.
+            // chat opens. An error status or a network failure shows the toast and enables the
+            // buttons again.
             api.respondToInvite(memberId, group.socialGroupId, response).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> httpResponse) {
                     if(!httpResponse.isSuccessful()) {
                         Log.e(TAG, "accepting an invite failed with status " + httpResponse.code());
-                        Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                        answerFailed();
                         return;
                     }
+                    // The buttons stay disabled from here on, also for a golfer who comes back
+                    // from the chat.
+                    accepted = true;
                     // go straight into the group chat
                     String[] extras = new String[] { Integer.toString(group.socialGroupId)  };
                     // The launcher gets the tapped Accept button and runs at once; the activity is
@@ -145,7 +187,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     Log.e(TAG, "failure accepting an invite", t);
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    answerFailed();
                 }
             });
         });
@@ -153,18 +195,24 @@
         btnIgnore.setOnClickListener( (view) -> {
             SocialGroupInviteResponse response = new SocialGroupInviteResponse();
             response.accept = false;
+            setAnswerButtonsEnabled(false);
             api.respondToInvite(memberId, group.socialGroupId, response).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> httpResponse) {
-                    // Finishes for any HTTP status, unlike Accept, which checks isSuccessful
-                    // first; only a network failure keeps the screen open.
+                    // As with Accept, an error status means the answer was not taken, so the
+                    // screen stays open for another try.
+                    if(!httpResponse.isSuccessful()) {
+                        Log.e(TAG, "ignoring an invite failed with status " + httpResponse.code());
+                        answerFailed();
+                        return;
+                    }
                     self.finish();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     Log.e(TAG, "failure ignoring an invite", t);
-                    Toast.makeText(self, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
+                    answerFailed();
                 }
             });
         });
